When a changed probability or quantity is confirmed in the edit dialog but not saved, the typed text is lost: the next time the dialog opens, it shows the stored values and the user has to type everything again. Confirmed input that was not saved should be there when the dialog is opened again, also after the screen is recreated. If a check turned down one of the two fields, that field should be focused with its text selected. Pressing cancel should return to the stored values, and so should a successful save of that input.

The edit dialog always starts from the entity. refreshView fills editPosibility with String.valueOf(lotteryType.getProbability()) and editNum with String.valueOf(lotteryType.getQuantity()), whatever the user did a moment before. The confirm button trims both texts and hands them to saveRule, and from then on the strings live only as that method's parameters.

That is fine when the save goes through, because the entity then carries the new numbers. It is a nuisance when it does not. saveRule stops at the first failed check with a toast and returns, and the dialog has probably closed by then, as alert dialogs normally do on a button press. The user reads what was wrong, opens the dialog again and finds the old numbers. A slip in one field costs the text of both.

Take an entry stored with probability 0.5 and quantity 10. The user types 0.25, clears the quantity and confirms. Today the empty quantity check shows its toast and returns, and the next dialog shows 0.5 and 10, so the 0.25 is gone. What I want is a dialog that shows 0.25 and an empty quantity, with the quantity field focused. The empty field also lets the stock hint show, which is useful at exactly that moment.

The activity needs to remember the last confirmed input until it is saved or given up. I keep the two raw strings, draftProbability and draftQuantity, with null meaning that there is no draft. Strings are right here rather than parsed numbers, because the input worth keeping may be empty or may not parse at all. An empty string is therefore a real draft value, and only null falls back to the entity.

The draft is recorded as the first thing saveRule does, ahead of every check. The alternative is to record it in each rejecting branch, but that repeats the same lines many times and still misses a request that fails or never answers. Recording up front covers all of those with one piece of code. It also means that a dialog opened while a request is running shows the values being sent rather than the older stored ones, which I find more honest.

I also think about reopening the dialog straight from saveRule when a check fails. I decide against it. saveRule is public, so a caller other than the confirm button would suddenly get a dialog it did not ask for, and doing the same from a late network answer risks showing a window on an activity that is going away. Keeping the text for the next opening solves the actual loss and leaves the toasts and the flow of saveRule as they are.

To point the user at the field to correct, I remember which field was being checked when saveRule stopped. The checks run in a fixed order, probability first and quantity second, so three assignments are enough: probability at the start, quantity just before the empty quantity check, and none once the request is about to be built. Any early return in between leaves the right value behind, without a marker in every branch.

When the dialog opens and a field is marked, that field requests focus and its text is selected, so typing replaces it. If nothing is marked, focus is left alone as it is today. That covers the plain opening and also a draft that passed the checks but was not accepted by the server, where neither field can be singled out. The selection has to come after setText, since setting the text would otherwise replace what was selected.

There must be a way back to the stored values, otherwise a bad draft would follow the user around. The cancel button does nothing today, so it is the natural place: pressing it now drops the draft. The dialog is cancelable and can also be dismissed without a button, and in that case the draft stays as it was. I prefer that, because a stray touch outside the dialog should not discard typed work, while cancel is a deliberate choice.

A successful save has to clear the draft as well, since the entity then holds the truth. Suppose the user confirms 1.50 and 30 and the server accepts. The entity gets the parsed probability, so the next dialog shows 1.5 and 30 today, and it must keep doing so. If the draft were left in place it would show 1.50 instead, and it would go on hiding the entity's values at every later opening.

The clearing needs one condition. Nothing in the success branch prevents the user from having confirmed other values while the first request was still running, and those may themselves have been rejected. The answer to the first request must not wipe them. So I clear only when the draft still equals the pr and quantity that this request carried. TextUtils.equals suits this because the draft may be null if the user pressed cancel in the meantime.

Rotation or a reclaimed activity would lose plain fields, so the draft goes into the saved instance state and is read back in onCreate, with a null bundle simply meaning no draft. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it. One corner remains: if the screen is recreated while a request is running, the answer probably reaches the old instance, so the new one keeps the draft. It then offers the values that were just sent, which is harmless, and cancel removes them.

The comment above the two setText calls needs care. It says that the fields start with the current values and that confirming without edits resubmits the same numbers. Both become true only when there is no draft, so it has to say so, and the javadoc of saveRule should mention that the input is kept. Text that was typed but never confirmed is still lost when the dialog goes away, and I leave that outside this work.

A test should pin down the 0.25 and empty quantity case, including the focused field, and the same after recreating the activity. It should check that cancel brings back 0.5 and 10, that a rejected probability focuses the other field, and that a successful save of 1.50 leads to a dialog showing 1.5. The most valuable one is the overlap: confirm one pair, confirm a second invalid pair before the answer, let the first succeed, and expect the second pair to be in the dialog still.

@@ -35,11 +35,33 @@
 
 public class SettingDetailActivity extends StatusBarActivity implements LotteryTypeView {
 
+    private static final String STATE_DRAFT_PROBABILITY = "STATE_DRAFT_PROBABILITY";
+    private static final String STATE_DRAFT_QUANTITY = "STATE_DRAFT_QUANTITY";
+    private static final String STATE_DRAFT_FIELD = "STATE_DRAFT_FIELD";
+
+    // Values of draftField.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PROBABILITY = 1;
+    private static final int FIELD_QUANTITY = 2;
+
     public LotteryType lotteryType;
 
     public int type;
 
     public LotteryTypePresenter presenter;
+
+    /**
+     * The last confirmed input as typed, kept until it is saved or the user presses cancel. Null
+     * means there is no draft, while an empty string is a field that was confirmed empty.
+     */
+    private String draftProbability;
+
+    private String draftQuantity;
+
+    /**
+     * The field whose check turned the draft down, or FIELD_NONE if the draft passed every check.
+     */
+    private int draftField = FIELD_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +74,34 @@
         // inject must come first, because selectType reads lotteryType and setStatus reads type.
         presenter.selectType(lotteryType);
         presenter.setStatus(type);
+
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_PROBABILITY, draftProbability);
+        outState.putString(STATE_DRAFT_QUANTITY, draftQuantity);
+        outState.putInt(STATE_DRAFT_FIELD, draftField);
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftProbability = savedInstanceState.getString(STATE_DRAFT_PROBABILITY);
+        draftQuantity = savedInstanceState.getString(STATE_DRAFT_QUANTITY);
+        draftField = savedInstanceState.getInt(STATE_DRAFT_FIELD, FIELD_NONE);
+    }
+
+    /**
+     * Makes the next edit dialog start from the values of lotteryType again.
+     */
+    private void clearDraft() {
+        draftProbability = null;
+        draftQuantity = null;
+        draftField = FIELD_NONE;
     }
 
     @Override
@@ -97,10 +147,25 @@
             }
         }
 
-        // The fields start with the current values, so the stock hint appears only once the user
-        // clears the quantity text, and confirming without edits resubmits the same numbers.
-        editPosibility.setText(String.valueOf(lotteryType.getProbability()));
-        editNum.setText(String.valueOf(lotteryType.getQuantity()));
+        // The fields start with the draft if there is one, otherwise with the current values. The
+        // stock hint appears only while the quantity text is empty. Without a draft, confirming
+        // without edits resubmits the same numbers.
+        editPosibility.setText(draftProbability != null
+                ? draftProbability
+                : String.valueOf(lotteryType.getProbability()));
+        editNum.setText(draftQuantity != null
+                ? draftQuantity
+                : String.valueOf(lotteryType.getQuantity()));
+
+        // The field that was turned down is selected, so typing replaces its text. This must follow
+        // setText, which would otherwise replace the selected text.
+        if (draftField == FIELD_PROBABILITY) {
+            editPosibility.requestFocus();
+            editPosibility.selectAll();
+        } else if (draftField == FIELD_QUANTITY) {
+            editNum.requestFocus();
+            editNum.selectAll();
+        }
 
         AlertDialog.build(this)
                 .setCancelable(true)
@@ -108,14 +173,22 @@
                 .setView(popup)
                 .setPositiveButton(R.string.confirm,
                         (dialog, which) -> saveRule(editPosibility.getText().toString().trim(), editNum.getText().toString().trim()))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                }).show();
-    }
-
-    /**
-     * Each check stops at the first failure with a toast and sends no request.
+                // Only the cancel button drops the draft. Dismissing the dialog in another way
+                // keeps it for the next time.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    /**
+     * Each check stops at the first failure with a toast and sends no request. The input is kept as
+     * a draft for the next edit dialog until it has been saved.
      */
     public final void saveRule(String pr, String quantity) {
+        draftProbability = pr;
+        draftQuantity = quantity;
+        // draftField names the field being checked, so every early return leaves the right one.
+        draftField = FIELD_PROBABILITY;
+
         if (TextUtils.isEmpty(pr)) {
             presenter.showToast(R.string.telnevik_lottery_pr_empty);
             return;
@@ -129,6 +202,8 @@
             return;
         }
 
+        // The probability is accepted, the remaining checks are about the quantity.
+        draftField = FIELD_QUANTITY;
         if (TextUtils.isEmpty(quantity)) {
             presenter.showToast(R.string.telnevik_lottery_quantity_empty);
             return;
@@ -169,6 +244,9 @@
             presenter.showToast(getString(R.string.telnevik_lottery_quantity_error, stock));
             return;
         }
+
+        // Both fields passed. The draft itself stays until the server reports success.
+        draftField = FIELD_NONE;
 
         String id = lotteryType.getId();
         BodyRequest.Builder builder = HttpClient.post(ApiUrls.LOTTERY_TYPE_UPDATE);
@@ -187,6 +265,13 @@
                     lotteryType.setProbability(probability);
                     lotteryType.setQuantity(quantityNumber);
 
+                    // Other values may have been confirmed while this request was running. Those
+                    // are not saved yet, so only the draft that belongs to this request is dropped.
+                    if (TextUtils.equals(pr, draftProbability)
+                            && TextUtils.equals(quantity, draftQuantity)) {
+                        clearDraft();
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("KEY_DATA", lotteryType);
                     // The result is set without finishing, so the dialog can be used again and the
